When the message codec fails, its errors say too little to find the fault. Encoding a list that holds one unsupported element reports only the value, not where it sits in the message or what type it has. Decoding a short or damaged buffer surfaces as a bare BufferUnderflowException, a NegativeArraySizeException or a huge allocation, with no position. Bytes left over after a decode are dropped without a word. Errors should say where the problem is and what was found there. Malformed input should fail as IllegalArgumentException, and unread trailing bytes should be logged as a warning.

The codec writes a type byte for each value, followed by a payload for every type except null and the booleans. `read` walks the buffer in the same order. Both directions already throw IllegalArgumentException for the cases they recognise, but the texts are thin. On the write side, "Unsupported value: " + value names only the value's toString. For a plain object that is something like java.lang.Object@1b6d3586, and it does not say which element of which nested list was at fault. On the read side, "Message corrupted: type " + type names the bad byte but not where it sits in the buffer.

Worse, most of the ways a buffer can be malformed never reach those messages. If the buffer ends early, a relative get such as `in.get()` or `in.getInt()` throws BufferUnderflowException with no text. A string length field that is negative makes `new byte[in.getInt()]` throw NegativeArraySizeException. A length that is merely too large first allocates an array of that size and only then underflows in the bulk get. A corrupt list size goes straight into `new ArrayList(size)`. A negative size fails there with the collection's own "Illegal Capacity" text. A large one can allocate far more than the message could ever hold.

Take the seven bytes 07 00 00 00 05 68 69, a string that claims five bytes but carries two. Today `read` allocates five bytes and `in.get(utf8)` throws BufferUnderflowException. After the change, the length field is read at position 1, leaving two bytes. The check sees 5 > 2 and throws IllegalArgumentException with "Message corrupted: string length 5 at position 1 does not fit the 2 remaining bytes". Nothing is allocated first.

For lists the same idea works, because every element takes at least its one type byte. A size larger than the remaining byte count therefore cannot be satisfied. With 0C 00 00 00 05 00, today the code builds an ArrayList of capacity five. It decodes a null from the single 00 byte and then underflows on the next type byte. Under the new lines, size 5 read at position 1 against 1 remaining byte fails at once, and the message names the size, the position and the remaining count. This bound is loose: a list of ints needs five bytes per element. But it is exact enough to reject sizes that are plainly impossible, and it never rejects a valid message.

The type byte's position is recorded before `in.get()`, so the default branch can report "Message corrupted: type 99 at position 5" instead of the type alone. I use absolute buffer positions throughout rather than offsets from where decoding began. They are what `in.position()` gives directly. Callers that wrap a fresh byte array start at zero anyway, so the two agree in the usual case.

Truncation that the length checks cannot foresee is still possible, for example a buffer that ends in the middle of an int, or an empty buffer. Those come out of `read` as BufferUnderflowException. Rather than guard every get, `decodeMessage` catches that one exception and rethrows IllegalArgumentException with the original as cause. The ByteBuffer relative getters check the remaining count before they move the position. So at the point of the catch, `message.position()` is exactly where the failing read began, and the text can give that together with `message.limit()`. For an empty buffer this reads "Message truncated: read at position 0 runs past the limit 0". Callers that caught BufferUnderflowException or NegativeArraySizeException from decoding will now see IllegalArgumentException. That is the point of the change, and it brings every malformed-input failure under the type the method already used for corruption.

A buffer that decodes cleanly but leaves bytes behind is the other silent case. For example, 03 00 00 00 05 FF yields the Integer 5 and ignores the FF. Making that an error would change what callers get for messages that work today, so I only log it. A static java.util.logging Logger named after the class emits a warning with the remaining count and the position, and the value is still returned. The standard logger keeps the file free of new dependencies.

For encoding, `write` gains a path argument. `encodeMessage` starts it at "message", and the list loop extends it with the element index, so nesting composes into names like message[2][0]. Encoding a list holding 1 and a plain Object used to fail with "Unsupported value: java.lang.Object@…". It now fails with "Unsupported value at message[1] (java.lang.Object): java.lang.Object@…", which names both the place and the class. `value` cannot be null at that point because null is handled first, so `getClass()` is safe. The path string is built once per element even on success. That is a small cost for message sizes this codec carries. The alternative, catching and re-wrapping the exception at each list level, would nest causes and scatter the text, so I prefer the eager path. `write` is private, so the extra parameter breaks no caller.

I considered validating inside `decodeMessage` alone, with one catch for every runtime exception. That would still leave the huge allocations in place and would hide the difference between a bad type byte and a short buffer. I also considered tracking a path during decoding. The buffer position already pinpoints the byte, and it is what someone inspecting a hex dump needs, so a path there adds little.

Valid messages are unaffected. A length equal to the remaining count passes the check, a list of n one-byte elements with exactly n bytes left passes, and the bytes produced by `encodeMessage` are unchanged. The identifier precedence and the type 128 handling are untouched. Channels that encode and decode through this codec see the same values as before. Only failures and leftover bytes are reported differently.

Tests should pin each message down. A string whose length exceeds the remaining bytes, and one with a negative length, should both give IllegalArgumentException with the position. The same goes for a list size larger than what remains. An unknown type byte inside a list should report that byte's absolute position. An empty buffer and a buffer cut inside an int should each give a truncation error carrying the BufferUnderflowException as cause. An unsupported element two lists deep should name its full path. A trailing byte should produce one warning while the value still decodes, and a round trip of a nested list should match today's bytes exactly.

@@ -7,16 +7,20 @@
 package m7;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The message codec: null, booleans, ints, longs, strings and lists, each behind a type byte; an
  * instance that the instance manager knows goes as its identifier (type 128).
  */
 public final class MessageCodec {
+    private static final Logger LOG = Logger.getLogger(MessageCodec.class.getName());
+
     private final y7.InstanceManager instances;
 
     public MessageCodec(y7.InstanceManager instances) {
@@ -25,15 +29,31 @@
 
     public ByteBuffer encodeMessage(Object message) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write(out, message);
+        write(out, message, "message");
         return ByteBuffer.wrap(out.toByteArray());
     }
 
     public Object decodeMessage(ByteBuffer message) {
-        return message == null ? null : read(message);
+        if (message == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = read(message);
+        } catch (BufferUnderflowException e) {
+            // A relative get that runs out of bytes leaves the position where that read began.
+            throw new IllegalArgumentException("Message truncated: read at position "
+                    + message.position() + " runs past the limit " + message.limit(), e);
+        }
+        if (message.hasRemaining()) {
+            LOG.warning("Decoded message leaves " + message.remaining()
+                    + " trailing bytes unread at position " + message.position());
+        }
+        return value;
     }
 
-    private void write(ByteArrayOutputStream out, Object value) {
+    // path names the value's place in the message, such as message[2][0], for error messages.
+    private void write(ByteArrayOutputStream out, Object value, String path) {
         // The lookup runs before the null and type checks, so a known instance of any type, even a
         // Boolean, is written as type 128 with its 8-byte identifier.
         Long identifier = instances == null ? null : instances.getIdentifier(value);
@@ -66,16 +86,21 @@
             out.writeBytes(ByteBuffer.allocate(4).putInt(list.size()).array());
             // Elements are written recursively, so nested lists and known instances inside a list
             // are encoded the same way.
+            int index = 0;
             for (Object item : list) {
-                write(out, item);
+                // Each element extends the path with its index.
+                write(out, item, path + "[" + index + "]");
+                index++;
             }
         } else {
-            throw new IllegalArgumentException("Unsupported value: " + value);
+            throw new IllegalArgumentException("Unsupported value at " + path + " ("
+                    + value.getClass().getName() + "): " + value);
         }
     }
 
     private Object read(ByteBuffer in) {
         // The 0xFF mask turns the signed byte into 0 to 255, so type 128 is not read as -128.
+        int typePosition = in.position();
         int type = in.get() & 0xFF;
         switch (type) {
             case 0:
@@ -91,18 +116,36 @@
             case 128:
                 return in.getLong();
             case 7:
-                byte[] utf8 = new byte[in.getInt()];
+                int lengthPosition = in.position();
+                int length = in.getInt();
+                // Checking against the remaining bytes first keeps a corrupt length from
+                // allocating a huge array or failing with a bare NegativeArraySizeException.
+                if (length < 0 || length > in.remaining()) {
+                    throw new IllegalArgumentException("Message corrupted: string length " + length
+                            + " at position " + lengthPosition + " does not fit the "
+                            + in.remaining() + " remaining bytes");
+                }
+                byte[] utf8 = new byte[length];
                 in.get(utf8);
                 return new String(utf8, StandardCharsets.UTF_8);
             case 12:
+                int sizePosition = in.position();
                 int size = in.getInt();
+                // Every element takes at least its type byte, so a size above the remaining byte
+                // count cannot be satisfied.
+                if (size < 0 || size > in.remaining()) {
+                    throw new IllegalArgumentException("Message corrupted: list size " + size
+                            + " at position " + sizePosition + " does not fit the "
+                            + in.remaining() + " remaining bytes");
+                }
                 ArrayList list = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     list.add(read(in));
                 }
                 return list;
             default:
-                throw new IllegalArgumentException("Message corrupted: type " + type);
+                throw new IllegalArgumentException("Message corrupted: type " + type
+                        + " at position " + typePosition);
         }
     }
 }
